The logger tests only check that certain substrings occur in the captured stderr. No test checks the level of a message. The test for the marked logger accepts a marker and a message that stand on different lines, and although it promises that every message is tagged, it logs only one. I want these tests to check, for each logged message, its level, the exact name of the logger that wrote it and the marker it carries. Logging regressions should then fail here instead of slipping through. No existing check may become weaker.

The logger tests redirect stderr through `stderrOf` and get one string back. Everything after that is a substring search, either on the whole string or on raw lines. That proves the words were printed, but not which part of a log line they belong to. The output has a clear structure, since the existing check for `jetbrains.youtrack.core.util.logging.String - mixed` already relies on the logger name standing directly before a dash, with the message after it.

The weakest check is the one for the marked logger, `text.contains("AUDIT") && text.contains("hello")`. Suppose the captured text is `[main] WARN a.Log - hello` followed by `[main] WARN security - AUDIT denied`. The first line has no marker and the marker has landed on a message from another logger, yet both searches succeed and the assertion passes. The test name also says that every message is tagged, while the block sends only "hello" through the marked logger. A marker that is applied once and then lost would go unnoticed.

The dual logger test is better, because it filters lines and looks at each one separately. It still ignores the level: if the implementation's logger wrote "sent" as an error although the test calls `info`, both `any` conditions would still hold. It also accepts the class name anywhere in the line, where the intent is clearly that this name is the logger's name. The check for "denied" has the same gap, because `" security "` only has to appear somewhere on the line.

Adding a few more `contains` calls to each assertion would be the smallest step. It would make the conditions longer, though, and they would still not say which field they mean. I prefer to parse a line once into a small `LogLine` with `level`, `logger` and `text`, and let the assertions compare fields. The class stays private to the file, because it describes only what these tests read. As a data class it also gives me equality, so a plain message can be compared as a whole.

For parsing I use a regular expression that looks for two words without spaces, then a dash with a space on either side, then the rest of the line. With `find`, the leftmost match wins, so a thread name in front is skipped without being described. For `[main] WARN a.Log - one - two`, the attempt that starts at `[main]` fails, because `WARN` is not followed by a dash. The match then starts at `WARN` and yields the level `WARN`, the logger `a.Log` and the text `one - two`. A dash inside the message therefore does no harm. A line such as `plain output` does not match at all and is dropped.

The marker needs some care. The present check looks for `" MailNotifier "` with a space on both sides, so the marker must be a whole word with something after it. `isTagged` keeps that rule but applies it only to the text after the dash. It puts one space in front of the text before searching, because the pattern consumes the space after the dash. The rule therefore works whether the backend prints one space or two before the marker. For ` TAG sent`, `isTagged("TAG")` is true, while `isTagged("sent")` and `isTagged("TA")` are both false.

I do not want a separate `marker` field. A printed line does not reliably show whether its first word is a marker or simply the start of the message, so the parser would have to guess. Asking whether a known marker is present avoids that guess, and the tests always know which marker they expect.

In the dual logger test, the count of two lines stays. The implementation's line must now equal a `LogLine` with level `INFO`, the name of `MailNotifier` and the text `sent`. That equality also covers the old demand that the line carries no marker. The abstract class's line must have level `INFO`, exactly the name of `Notifier`, and the marker. The order of the two lines stays unchecked, as it is today.

In the marked logger test, one logger instance sends "hello" and then "goodbye". I select the lines by the exact logger name, expect two of them, and require level `WARN` and the marker on both. For the example with the misplaced marker, the first line would now fail the `isTagged` check. `forClass` probably names its logger after the class it is given, and the assertion now pins that down. The "denied" line must come from a logger named exactly `security`, and the "mixed" line is compared as a whole.

One assumption should be checked against the test configuration: slf4j-simple must print the level directly before the logger name and without brackets. That is its default, and nothing in these assertions suggests another setting. If the setup does differ, the level comparisons fail visibly rather than pass by accident. For that reason I leave `stderrOf` returning the raw string and keep passing `text` as the failure message, so a failed assertion still shows everything that was captured, including output the parser skipped.

Since the assertions now depend on the parser, it needs a small test of its own with fixed input. That test should pin down the skipped plain line, the dash inside a message, the leading space before a marker, and the two negative cases of `isTagged`. The comment at the top of the file says the tests read the logger name and marker line by line, so it should mention the level and the parsing as well.

@@ -2,8 +2,8 @@
  * Tests the logging helpers, which capture the MDC on one thread and apply it on another, and
  * loggers whose lines are checked by capturing stderr while slf4j-simple writes to it. The MDC
  * test puts a BasicMDCAdapter in place by reflection, and it must run before any MDC call in that
- * test. The logger tests read the captured text line by line to see which logger name and marker
- * each message carries. prettyPrint is checked against exact strings, including spacing.
+ * test. The logger tests parse the captured text into log lines to see which level, logger name
+ * and marker each message carries. prettyPrint is checked against exact strings, including spacing.
  */
 package jetbrains.youtrack.core.util.logging
 
@@ -18,6 +18,15 @@
 
 abstract class Notifier
 class MailNotifier : Notifier()
+
+/**
+ * One line of slf4j-simple output. The text is everything after the dash that follows the logger
+ * name, so a marker, if there is one, stands in it before the message.
+ */
+private data class LogLine(val level: String, val logger: String, val text: String) {
+    /** Tells whether the marker is a whole word of the text with something after it. */
+    fun isTagged(marker: String) = " $text".contains(" $marker ")
+}
 
 class LoggingTest {
     /**
@@ -34,6 +43,24 @@
             System.setErr(original)
         }
         return out.toString()
+    }
+
+    /** Parses the log lines in captured stderr and skips any other output. */
+    private fun logLines(captured: String): List<LogLine> {
+        val format = Regex("""(\S+) (\S+) - (.*)""")
+        return captured.lines().mapNotNull { line ->
+            format.find(line)?.destructured?.let { (level, logger, text) -> LogLine(level, logger, text) }
+        }
+    }
+
+    @Test
+    fun `captured text is parsed into log lines and other output is skipped`() {
+        val lines = logLines("plain output\n[main] WARN a.Log - one - two\n[main] INFO a.Log -  TAG sent\n")
+        assertEquals(listOf(LogLine("WARN", "a.Log", "one - two"), LogLine("INFO", "a.Log", " TAG sent")), lines)
+        assertTrue(lines[1].isTagged("TAG"))
+        // Neither the message itself nor a part of the marker counts as a marker.
+        assertFalse(lines[1].isTagged("sent"))
+        assertFalse(lines[1].isTagged("TA"))
     }
 
     @Test
@@ -66,26 +93,36 @@
     @Test
     fun `dual logger writes to the impl logger and to the abstract one marked by the impl`() {
         val text = stderrOf { DualLogger.forAbstractClassWithImpl(Notifier::class.java, MailNotifier::class.java).info { "sent" } }
-        val lines = text.lines().filter { it.contains("sent") }
+        val lines = logLines(text).filter { it.text.contains("sent") }
         assertEquals(2, lines.size, text)
         // The implementation's logger writes the plain message, while the abstract class's logger
-        // marks it with the implementation's simple name.
-        assertTrue(lines.any { it.contains(MailNotifier::class.java.name) && !it.contains(" MailNotifier ") }, text)
-        assertTrue(lines.any { it.contains(Notifier::class.java.name) && it.contains(" MailNotifier ") }, text)
+        // marks it with the implementation's simple name. Both keep the level.
+        assertTrue(LogLine("INFO", MailNotifier::class.java.name, "sent") in lines, text)
+        assertTrue(
+            lines.any { it.level == "INFO" && it.logger == Notifier::class.java.name && it.isTagged("MailNotifier") },
+            text
+        )
     }
 
     @Test
     fun `marked logger tags every message and named loggers get their names`() {
         val text = stderrOf {
-            MarkedLogger.forClass(LoggingTest::class.java, "AUDIT").warn { "hello" }
+            val audit = MarkedLogger.forClass(LoggingTest::class.java, "AUDIT")
+            audit.warn { "hello" }
+            audit.warn { "goodbye" }
             object : KSecurityLogging() {}.securityLogger.warn("denied")
             // String stands in as a subclass from another package.
             Logging.forAbstractClassWithSubclass(Notifier::class.java, String::class.java).warn("mixed")
         }
-        assertTrue(text.contains("AUDIT") && text.contains("hello"), text)
-        assertTrue(text.lines().any { it.contains(" security ") && it.contains("denied") }, text)
+        val lines = logLines(text)
+        // The marker must be on the line of each message, not just somewhere in the output.
+        val marked = lines.filter { it.logger == LoggingTest::class.java.name }
+        assertEquals(2, marked.size, text)
+        assertTrue(marked.all { it.level == "WARN" && it.isTagged("AUDIT") }, text)
+        assertTrue(marked[0].text.contains("hello") && marked[1].text.contains("goodbye"), text)
+        assertTrue(lines.any { it.level == "WARN" && it.logger == "security" && it.text.contains("denied") }, text)
         // The logger name is the abstract class's package followed by the subclass's simple name.
-        assertTrue(text.contains("jetbrains.youtrack.core.util.logging.String - mixed"), text)
+        assertTrue(LogLine("WARN", "jetbrains.youtrack.core.util.logging.String", "mixed") in lines, text)
     }
 
     @Test
